The call sheet's view model decides whether to offer the driver row, but leaves dialling the driver to whoever handles the tap. That code has to take the nullable `phoneNumber` and repeat the same emptiness check itself. Let the view model place the driver call for the current booking, under the same rule that shows the row, and tell the caller when there is no number to dial.

The driver row and the driver's number are exposed separately today. The row's `isVisible` is true only when `driverPhone` is non-null and not empty, while `phoneNumber` returns `driverPhone` exactly as it is. The rule for a usable number therefore sits inside the expression that builds the `ActionState`, and nothing outside can reuse it. A tap handler that wants to call the driver has to read `phoneNumber`, deal with null, remember the empty case, and only then pass the string to `onCallDriver`.

Two inputs show the gap. With `driverPhone` set to "555-0100", the row is visible and `phoneNumber` returns "555-0100", so a handler that checks only for null works. With `driverPhone` set to "", the row is hidden, yet `phoneNumber` returns a non-null empty string, and the same handler would pass "" to the dial callback. With the new member, `callDriver()` invokes `onCallDriver("555-0100")` and returns its result in the first case. In the second case it returns null and never invokes the callback. The row is visible in the first case and hidden in the second, as it is today.

I want one definition of a dialable number, so I put it in a private property, `dialablePhone`, which yields the number when it is non-empty and null otherwise. The row's visibility becomes a null check on that property, which gives the same answer as the present condition and gets rid of the `!!`. `callDriver()` reads the property once into a local, so the number it checks is the number it dials. Changing `phoneNumber` itself to hide empty strings would be shorter, but it would alter what existing readers receive, so I leave its value alone and only have its comment say that it can be empty.

When there is nothing to dial, I considered falling back to the support call. That would connect a passenger to someone they did not choose, so a null return is the more honest answer, and the caller can decide what to show. The same null covers a tap that arrives before the booking has loaded, because `driverPhone` is still null at that point. I keep the existing emptiness test rather than a blank test, since a blank test would change when the row appears. The view model is built by a factory and in a test, so I also leave the constructor as it is; the new member needs only the callback that is already passed in.

A test should load a booking with a number, call `callDriver()`, and check that the callback receives that exact string once and that its result comes back. Bookings with an empty number and with no driver should each give a null result, no callback invocation and a hidden driver row. A call made before any load should also return null.

@@ -70,10 +70,10 @@
                 }
             }
 
-            // The driver option is only enabled when a phone number is known
+            // The driver option is only shown when callDriver has a number to dial
             this@CallDriverViewModel.driverOptions.value = ActionState(
                 text = getString(R.string.call_driver_option_input),
-                isVisible = driverPhone != null && driverPhone!!.isNotEmpty()
+                isVisible = dialablePhone != null
             )
         }
     }
@@ -91,8 +91,29 @@
         onDismiss()
     }
 
-    /** The driver's number on the current booking, once loaded; the call sheet dials it. */
+    /**
+     * The driver's number on the current booking, once loaded. It is passed on as the booking has
+     * it, so it can be empty; callDriver leaves that case out.
+     */
     val phoneNumber get() = driverPhone
+
+    /**
+     * The driver's number when there is something to dial, null when it is missing or empty. The
+     * driver row and callDriver both go by it, so a visible row can always be dialled.
+     */
+    private val dialablePhone: String?
+        get() = driverPhone?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Calls the driver of the current booking through onCallDriver.
+     *
+     * Returns what the callback returns, or null when there is no number to dial. The callback is
+     * not invoked in that case.
+     */
+    fun callDriver(): Result? {
+        val phone = dialablePhone ?: return null
+        return onCallDriver(phone)
+    }
 
     val analytics get() = trackAnalyticsEventUseCase
 
